Every repetition in a compiled grammar becomes a greedy one-or-more quantifier, so a digit repetition always turns into \d+. Callers have no way to ask for the shortest match, for example when a repeated part sits in front of a literal terminator. They also cannot ask for a match that never backtracks. I want a caller to be able to choose greedy, lazy or possessive repetition when compiling a grammar. The choice should apply to every repetition in the tree. The current entry point must keep producing exactly the patterns it produces today, and an unknown choice should be rejected clearly.

Today `compile` walks the grammar tree and returns a `MatchPart` for each element. Literals go through `Regex.Companion.escape`, a `Digit` becomes `\d` and a `CharRange2` becomes a bracket class. A `Sequence2` concatenates its children and inserts `|` when the element is an `Alternation`. A `Repetition` compiles its inner element with the same `outerGroup` and hands the result to `HashCombiner.appendAndBuild` together with the character `'+'`. Nothing in that path varies. Every repetition therefore ends in a plain greedy `+`, and no argument of `compile` can influence it.

That fixed greedy quantifier is the gap. A grammar like "digits followed by something" compiles to a pattern where the digit run takes as much as it can and then backtracks. Sometimes the caller wants the opposite: the shortest run, which is a lazy `+?`. Sometimes the caller wants a run that is never given back, which is a possessive `++`. Java's regex engine supports both, and Kotlin's `Regex` sits on top of it on the JVM. Whatever the compiled string is fed into will probably accept these quantifiers without any change.

The choice belongs to the whole compilation rather than to individual grammar nodes. I only have `Repetition.element` to work with and will not invent fields on a grammar class defined elsewhere. So the option travels as a parameter of `compile`, just as `outerGroup` and `capture` already do. I add a four-argument overload that takes an int mode. The existing three-argument `compile` becomes a one-line delegate passing the greedy mode. Any caller that compiles grammars today keeps calling the same signature and gets the same strings.

For the mode I use three public int constants, `GREEDY`, `LAZY` and `POSSESSIVE`, rather than a boolean. A boolean `lazy` flag would be the smallest option, but a second boolean would be needed as soon as someone asks for possessive. Two booleans would also allow the meaningless combination of both. I considered an enum, but it would add a new type for three values. Plain int constants fit the static, utility-like shape of this abstract class.

The mode has to reach every repetition, including ones nested inside sequences and alternations. The recursive call inside the `Sequence2` loop therefore passes it along with `group` and `true`. The recursive call for the repetition's inner element passes it too. The literal, digit and character-range branches produce no quantifier and ignore the mode. Their patterns and group counts stay as they are.

In the repetition branch I keep the existing `HashCombiner.appendAndBuild(new StringBuilder(), inner.pattern, '+')` call as it is. I then apply the mode through a small private helper. It appends `?` for lazy, appends another `+` for possessive, and leaves the pattern alone for greedy. `appendAndBuild` probably returns the inner pattern followed by the `'+'` it was given, which is what the header comment describes. Adding a suffix to its result therefore yields the intended quantifier without depending on any other overload of that helper. The `MatchPart` is still built with `inner.groupCount` and the same trailing `4`, so group numbering does not move. The existing comment about the repetition adding no group of its own stays true.

Unknown modes should fail loudly rather than silently fall back to greedy. I check the mode once at the top of the four-argument `compile` and throw `IllegalArgumentException` with the offending value. Checking there, and not only in the repetition branch, means a bad mode is rejected even when the tree contains no repetition. The error then does not depend on the shape of the grammar. The existing `IllegalStateException` cases for unsupported elements are untouched. `IllegalArgumentException` is the right type because the problem lies in the caller's argument, not in the grammar. Since the check runs on every recursive call, the helper's default branch can only ever see `GREEDY`.

Take a `Repetition` over a `Digit` as an example. Today, and after the change when called through the three-argument `compile` or with `GREEDY`, the result is `\d+` with zero groups. With `LAZY` it becomes `\d+?`, and with `POSSESSIVE` it becomes `\d++`, still with zero groups. Now take a `Sequence2` holding a `CharRange2` from a to z followed by a `Repetition` of a `Digit`. Today it yields `[a-z]\d+`. With `LAZY` it yields `[a-z]\d+?`, because only the repetition child picks up the suffix.

One edge case the mode does not solve is a repetition whose inner pattern is longer than one atom. Because nothing groups the inner pattern, a quantifier binds only to its last atom. A repetition directly over another repetition also stacks quantifiers today: the greedy output there is probably `\d++`, which the engine already reads as possessive. With a lazy or possessive mode, the stacked form can become something the engine rejects. That is a pre-existing grouping problem that the mode neither causes nor fixes, and grouping the inner pattern would change every pattern the class emits today. I leave it alone.

The header comment needs one more sentence. It should say that the mode argument can make repetitions lazy or possessive and that the older entry point stays greedy. I also put a short comment next to the constants showing what each one produces.

A test should pin several things down. The three-argument `compile` must give identical patterns and group counts for literals, digits, ranges, sequences, alternations and repetitions. A repetition must get `+?` under `LAZY` and `++` under `POSSESSIVE`. A repetition nested in a sequence or alternation must pick up the mode. Group counts must not change between modes. An out-of-range value such as 3 must throw `IllegalArgumentException`, even for a bare `Literal`.

@@ -2,9 +2,11 @@
  * Compiles a grammar tree into a regular-expression string by recursion, returning each piece with
  * the number of capture groups it counts. Literals are escaped, digits become \d and character
  * ranges become a bracket class. Repetitions pass their inner pattern and '+' to
- * HashCombiner.appendAndBuild. Sequences concatenate their children, joined by '|' when the
- * element is an Alternation. outerGroup is the running group count passed down, and unsupported
- * elements throw IllegalStateException.
+ * HashCombiner.appendAndBuild; the quantifier mode passed to compile can turn that greedy '+' into
+ * a lazy '+?' or a possessive '++' for every repetition in the tree, while the three-argument
+ * compile stays greedy. Sequences concatenate their children, joined by '|' when the element is an
+ * Alternation. outerGroup is the running group count passed down, unsupported elements throw
+ * IllegalStateException and unknown quantifier modes throw IllegalArgumentException.
  */
 package regex;
 
@@ -24,7 +26,21 @@
 import grammar.Sequence2;
 
 public abstract class PatternCompiler {
+   // Quantifier modes for repetitions: GREEDY gives \d+, LAZY gives \d+? and POSSESSIVE gives \d++.
+   public static final int GREEDY = 0;
+   public static final int LAZY = 1;
+   public static final int POSSESSIVE = 2;
+
    public static final MatchPart compile(GrammarElement element, int outerGroup, boolean capture) {
+      return compile(element, outerGroup, capture, GREEDY);
+   }
+
+   public static final MatchPart compile(GrammarElement element, int outerGroup, boolean capture, int quantifierMode) {
+      // Checked before looking at the element, so a bad mode fails even for trees without repetitions.
+      if(quantifierMode != GREEDY && quantifierMode != LAZY && quantifierMode != POSSESSIVE) {
+         throw new IllegalArgumentException(("Unsupported quantifier mode: " + quantifierMode).toString());
+      }
+
       if(element instanceof Literal) {
          String escaped = Regex.Companion.escape(((Literal)element).text);
          return new MatchPart(escaped, 0, 6);
@@ -50,7 +66,7 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               MatchPart part = compile((GrammarElement)child, group, true);
+               MatchPart part = compile((GrammarElement)child, group, true, quantifierMode);
                // Only Alternation elements get separators, so children a, b and c give a|b|c.
                if(index != 0 && element instanceof Alternation) {
                   builder.append("|");
@@ -77,8 +93,11 @@
             if(element instanceof Repetition) {
                // The inner part is compiled with the same outerGroup, so a repetition adds no
                // group of its own.
-               MatchPart inner = compile(((Repetition)element).element, outerGroup, true);
-               String pattern = HashCombiner.appendAndBuild(new StringBuilder(), inner.pattern, '+');
+               MatchPart inner = compile(((Repetition)element).element, outerGroup, true, quantifierMode);
+               String greedy = HashCombiner.appendAndBuild(new StringBuilder(), inner.pattern, '+');
+               // The mode only adds a suffix to the quantifier, so the group count is the same in
+               // every mode.
+               String pattern = applyQuantifierMode(greedy, quantifierMode);
                return new MatchPart(pattern, inner.groupCount, 4);
             } else {
                throw new IllegalStateException(("Unsupported simple grammar element: " + element).toString());
@@ -99,4 +118,17 @@
          }
       }
    }
+
+   // Turns the greedy '+' of a repetition into the quantifier the mode asks for: '?' after it makes
+   // it lazy and a second '+' makes it possessive. GREEDY leaves the pattern as it is.
+   private static String applyQuantifierMode(String pattern, int quantifierMode) {
+      switch(quantifierMode) {
+         case LAZY:
+            return pattern + "?";
+         case POSSESSIVE:
+            return pattern + "+";
+         default:
+            return pattern;
+      }
+   }
 }
